The default URL scheme is spelled out twice in the web view fragment: once inside the next-action URL and again where that URL is adapted to the app's configured scheme. If the two drift apart, the configured form silently stops matching. Please keep that scheme in one place and make the matching rule easy to read, without changing which navigations are intercepted or what is posted.

The next-action check starts from NEXT_ACTION_URL, which is a complete URL with the default scheme baked in, and derives the second accepted form by replacing the text "textme3" with the string behind R.string.url_scheme. So the scheme exists once inside the constant and once as a bare literal in shouldOverrideUrlLoading. Nothing ties the two together: if someone edits the constant and forgets the literal, replace finds nothing, returns the URL unchanged, and both comparisons then test the same string. There is no error at that point; pages using the configured scheme would simply no longer advance the wizard.

What the code really means is "one of two schemes, followed by a fixed remainder", so I want the constants to say that. Splitting the URL into the default scheme and the part after it lets each accepted form be built by concatenation, and the search-and-replace disappears. Pulling only the literal out into a constant while keeping replace would remove the repetition, but a reader would still have to work out that the replacement touches just the scheme. Parsing the address with a Uri class would be heavier, and could start accepting variants that today's whole-string comparison rejects.

The decision also deserves a method of its own. At present shouldOverrideUrlLoading mixes building a URL, a nested boolean with a null test, and posting the event. With the question moved into a private helper, it reads as: if this is the next-action URL, post and consume it, otherwise let it through. The explicit null test can go as well, because I call equalsIgnoreCase on the built string, and that returns false for a null argument.

Take a configured scheme of "myapp" as an example. For "MyApp://?action=next", the present code turns the constant into "myapp://?action=next", matches it ignoring case, posts the event and returns true; the new code concatenates the same string and reaches the same answer. For "myapp://?action=back", both forms fail before and after, so the result is false and nothing is posted. A null url gives false in both versions too. I still read the configured scheme before either comparison, as happens now, so the resource lookup takes place on every call, even when the default form matches.

The signature of shouldOverrideUrlLoading stays as it is, and the constant being split is private, so no other class can depend on it. A test should pin down the default form, the configured form, a mixed-case variant of each, a URL with something extra after the action, and null. The first three cases should return true and post exactly one NextActionUrlEvent carrying nextStepData; the last two should return false and post nothing.

@@ -35,10 +35,14 @@
 
     public final static String TAG = TCWebViewFragment.class.getName();
     /**
-     * The page navigates here to signal that the wizard should move on; at check time its
-     * "textme3" scheme is also replaced with R.string.url_scheme, so both forms match.
-     */
-    private static final String NEXT_ACTION_URL = "textme3://?action=next";
+     * Scheme accepted in the next action URL besides the configured R.string.url_scheme.
+     */
+    private static final String DEFAULT_URL_SCHEME = "textme3";
+
+    /**
+     * What follows the scheme in the URL the page navigates to when the wizard should move on.
+     */
+    private static final String NEXT_ACTION_URL_SUFFIX = "://?action=next";
 
     /**
      * Last title reported by the page; null until the first onReceivedTitle.
@@ -168,13 +172,7 @@
     @DebugLog
     protected boolean shouldOverrideUrlLoading(String url) {
 
-        // Replace the default scheme by the custom one
-        String nextStepUrl = NEXT_ACTION_URL.replace("textme3", getString(R.string.url_scheme));
-
-        boolean isStartWizardStepAction = (url != null &&
-            (url.equalsIgnoreCase(NEXT_ACTION_URL) || url.equalsIgnoreCase(nextStepUrl)));
-
-        if( isStartWizardStepAction ) {
+        if( isNextActionUrl(url) ) {
             // The navigation is consumed: the event goes out and returning true keeps the WebView
             // on the current page.
             getBus().post(new NextActionUrlEvent(nextStepData));
@@ -184,6 +182,17 @@
         return false;
     }
 
+    /**
+     * Tells whether url is the next action URL, in the default or the configured scheme and
+     * ignoring case; a null url never matches.
+     */
+    private boolean isNextActionUrl(String url) {
+        String configuredScheme = getString(R.string.url_scheme);
+
+        return (DEFAULT_URL_SCHEME + NEXT_ACTION_URL_SUFFIX).equalsIgnoreCase(url)
+            || (configuredScheme + NEXT_ACTION_URL_SUFFIX).equalsIgnoreCase(url);
+    }
+
     @DebugLog
     @Override
     protected void onPageStarted(String url) {
